Rows in the share list only respond to a tap. Long-pressing an item does nothing, so the screen cannot offer a secondary action on a share option. Callers should be able to react to a long press and get the pressed item and its position. Rows without such a handler should behave exactly as they do now.

Today each ShareItemViewHolder registers a single View.OnClickListener on the whole row in its constructor. That handler reports the holder's shareItem and getLayoutPosition() to the itemListener that onBindViewHolder copied from the adapter. Nothing handles a long press, so there is no hook for a secondary action. The only caller, in HomeActivity, sets the tap listener and nothing else.

I want to add a second, optional listener for long presses, with its own setter and interface beside the existing ones. Its callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. I do not copy this listener onto the holder during binding the way the tap listener is copied. The ViewHolder is a non-static inner class, so the handler can read the adapter's field at press time. That avoids the limitation documented on setOnShareItemClickListener, where rows already bound keep the old listener until they are rebound. A new listener with that limitation would be a step backwards. It also keeps the change to two places: the fields and setters near the top, and the holder constructor together with the interfaces at the bottom. The tap path stays as it is, so HomeActivity compiles and behaves the same.

The main edge case is a long press when no long-click listener is set. The handler returns false there, so Android still performs the ordinary click when the finger lifts. A row with only a tap listener, like the one HomeActivity sets, still reports onShareItemClick after a long hold. Registering a long-click listener also makes the row long-clickable, which has no visible effect when the handler declines. When a listener returns true, the later click is suppressed, which is the standard platform contract.

A test should pin down three cases, using two rows A and B with a long-click listener that returns true. Long-pressing row B reports item B with position 1, and no tap callback follows. With no long-click listener set, long-pressing row B gives exactly what it gives today: one onShareItemClick(B, 1). Setting the long-click listener after the rows are bound takes effect on the next long press without a rebind.

@@ -24,6 +24,7 @@
     private final Context context;
     private final ArrayList<ShareItemData> shareItems;
     private OnShareItemClickListener mListener;
+    private OnShareItemLongClickListener mLongListener;
 
     /**
      * Read only in onBindViewHolder, so rows already bound keep the previous listener until they
@@ -31,6 +32,13 @@
      */
     public void setOnShareItemClickListener(OnShareItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Read when a row is long-pressed, so it applies to rows already bound.
+     */
+    public void setOnShareItemLongClickListener(OnShareItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     public ReferFriendAdapter(Context context, ArrayList<ShareItemData> mShareItems) {
@@ -93,10 +101,26 @@
                     }
                 }
             });
+
+            // Returning false when no long-click listener is set leaves the press unconsumed, so
+            // the normal tap still fires.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        return mLongListener.onShareItemLongClick(shareItem, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnShareItemClickListener{
         void onShareItemClick(ShareItemData shareItem, int position);
     }
+
+    public interface OnShareItemLongClickListener{
+        boolean onShareItemLongClick(ShareItemData shareItem, int position);
+    }
 }
